The CSV helper always decodes files as GBK. Every parser that loads type, metric, property, command, alarm or mapping tables goes through it, so a table saved in another encoding, most often UTF-8, has its non-ASCII text garbled. Any header with non-ASCII characters then cannot be found, and lookups quietly come back empty. Callers need a way to say which charset a CSV file uses. Existing calls must keep reading GBK exactly as they do today, so the tables already shipped are unaffected.

Today `processCsvFile` opens the file, either as a resource through `PathUtils` or straight from disk, and wraps the stream in an `InputStreamReader` built with the fixed charset name "GBK". The reader feeds a `CSVParser` that treats the first row as the header, ignores header case and trims values. The caller only supplies the file, the consumer and the `jarModel` flag, so it has no say in the encoding. The class comment states the GBK assumption outright. That is where the limitation sits.

The effect is easy to work out. Suppose a table is saved as UTF-8 and has a cell holding the two characters for "alarm", stored as the six bytes E5 91 8A E8 AD A6. Read as GBK, those bytes become three unrelated double-byte characters, and the record carries that garbage. A worse case is a header written in Chinese. It decodes to something different from the name the parser code asks for, so `csvRecord.get(name)` throws `IllegalArgumentException`. `getColumn` then logs "not find" and returns "", and the calling parser goes on with empty values. With a way to pass `StandardCharsets.UTF_8`, the same bytes decode to the intended two characters and the header lookup succeeds.

I want to add a four-argument `processCsvFile` that takes a `java.nio.charset.Charset`. The current three-argument method stays with the same signature and delegates to the new one, passing a private `DEFAULT_CHARSET` constant that holds GBK. The constant replaces the inline "GBK" string, so the default is written in one place and named. Every existing caller passes a lambda to the three-argument form. The new method differs by arity, so no call becomes ambiguous, and each caller still decodes GBK.

I prefer a `Charset` object to a charset name string. The string form of the `InputStreamReader` constructor throws `UnsupportedEncodingException`, which is an `IOException`, so a misspelled name would end up in the generic catch and be logged as "read file error". That message would hide the real cause. With a `Charset`, the caller resolves the encoding before calling, typically through `StandardCharsets`, and the try block can only fail on actual I/O. The `Charset` constructor of `InputStreamReader` declares no checked exception, so the catch clauses stay as they are and keep the same messages. I also considered a setter or a static field that switches the encoding for everyone. That would be shared mutable state across parsers that load different tables, and one parser's choice would leak into another's. A parameter keeps the choice local to the call.

Resolving GBK once in a static field is safe in practice. Standard JDK runtimes ship GBK, and the existing code already depends on that charset being present on every call. The difference is only that a missing charset now fails when the class loads rather than on each read. I will not add a fallback for a null charset. `InputStreamReader` rejects null with an exception that points straight at the caller's mistake, and the javadoc will say the argument must not be null. The resource branch still hands `file.getCanonicalPath()` to `PathUtils`, and the parser format is unchanged. Only the decoding step becomes configurable.

One edge case deserves a mention. A UTF-8 file saved with a byte order mark will pass the mark through as U+FEFF at the start of the first header name, because `InputStreamReader` does not strip it. If the first column is looked up by name, that lookup would still miss. Stripping the mark is a separate concern from choosing the charset, and I leave it out. Callers switching to UTF-8 should save their tables without a mark.

Beyond the method itself, the class comment at the top has to change, since "Reads GBK-encoded CSV files" would no longer be the whole truth. It should say GBK is the default unless the caller names another charset. The import list gains `java.nio.charset.Charset`. I will also give the three-argument method a javadoc that states it reads GBK, because today it has none and the default would otherwise be invisible at the call site. The comment about the consumer finishing inside `accept` still holds and moves into the new method unchanged.

A test should pin two things down. First, a small UTF-8 file whose header and one value contain non-ASCII text, read through the new overload with `StandardCharsets.UTF_8`, gives the expected value from `getColumn`. Second, the same content encoded as GBK and read through the three-argument method gives the same value, which shows the default is unchanged. A third case could read the UTF-8 file through the old method and assert that the non-ASCII column comes back as "". That records exactly why the option is needed.

@@ -1,7 +1,8 @@
 /*
- * Reads GBK-encoded CSV files, either from the file system or as a resource through PathUtils, and
- * hands a header-aware parser to a caller's consumer. It also offers a column lookup that logs a
- * missing column and returns an empty string.
+ * Reads CSV files, either from the file system or as a resource through PathUtils, and hands a
+ * header-aware parser to a caller's consumer. Files are decoded as GBK unless the caller names
+ * another charset. It also offers a column lookup that logs a missing column and returns an empty
+ * string.
  */
 package com.huawei.nce.analyzer.common.model.type.parser.util;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.function.Consumer;
 
@@ -29,6 +31,8 @@
 public final class CsvUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CsvUtils.class);
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("GBK");
 
     private CsvUtils() {
     }
@@ -53,10 +57,29 @@
         return "";
     }
 
+    /**
+     * Parse a GBK-encoded csv file and hand the parser to the consumer.
+     *
+     * @param file csv file, looked up as a resource when jarModel is true
+     * @param process consumer that reads the records
+     * @param jarModel whether to load the file as a resource
+     */
     public static void processCsvFile(File file, Consumer<CSVParser> process, boolean jarModel) {
+        processCsvFile(file, process, jarModel, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Parse a csv file decoded with the given charset and hand the parser to the consumer.
+     *
+     * @param file csv file, looked up as a resource when jarModel is true
+     * @param process consumer that reads the records
+     * @param jarModel whether to load the file as a resource
+     * @param charset charset the file is encoded in, must not be null
+     */
+    public static void processCsvFile(File file, Consumer<CSVParser> process, boolean jarModel, Charset charset) {
         try (InputStream in = jarModel ? PathUtils.getFileStreamInResource(CsvUtils.class, file.getCanonicalPath())
                 : Files.newInputStream(file.toPath());
-             Reader reader = new InputStreamReader(in, "GBK")) {
+             Reader reader = new InputStreamReader(in, charset)) {
             // The consumer must finish reading inside accept, because the reader and stream close
             // when this try block exits. withTrim strips surrounding spaces from every value.
             CSVParser csvParser = new CSVParser(reader,
